The text highlighting helpers only find a word when its case matches the text exactly. If a user types "banana" and the text reads "Banana Bread", nothing is bolded or styled, although a case-insensitive search would count it as a match. Callers should be able to ask for highlighting that ignores case, while existing calls keep the exact-case result they get today.

Both boldHighlight and highlightWord decide whether to style anything with contains(word), and then locate the match with indexOf(word). Both calls are case-sensitive by default, and neither function gives the caller a way to change that. This is awkward when the word comes from user input, because people rarely type the same capitals as the displayed text. I expect search-style screens to be the main users of such helpers, although that is an inference from what the functions do.

I add an ignoreCase parameter to both functions, placed last and defaulting to false, which is the convention the Kotlin standard library uses for its own string searches. Existing calls then compile as they are and keep exact matching. Making the search case-insensitive for everyone would be shorter, but it would silently move some highlights. For "Anna can" and "an", the exact search finds the range 6 to 8, while a search that ignores case finds 0 to 2. That choice belongs to the caller.

The other obvious route is to lowercase both strings and search in the results. I avoid it because lowercasing can change the length of a string: under the root locale, the single character "İ" becomes two characters. In "İzmir Bank" the word "bank" starts at index 6, but in the lowercased text it starts at 7, so the style would be shifted by one character. Passing ignoreCase to indexOf compares the original text character by character. The returned index is therefore valid for the displayed string, and start + word.length is still the correct end, because the matched region has as many characters as the word.

With "Banana Bread" and "banana", the present code finds no match, so boldHighlight returns the text with an empty span list and highlightWord adds no style. With ignoreCase set to true, indexOf returns 0 and the bold range runs from 0 to 6; highlightWord lays each of its styles over that same range. With "banana" and "an", the range is 1 to 3 both before and after, whichever value the flag has. Since I need the index anyway, one indexOf call can replace the contains check as well: a negative result means no match. An empty word still yields index 0 and a zero-length range, as it does now.

Only the first match is styled in either mode, so that part of the comments stays true; they only need to mention the new option, and so does the summary at the top. Tests should pin down that "Banana Bread" with "banana" has no span by default and a span from 0 to 6 when case is ignored, and that "Anna can" gives the two different ranges. For highlightWord, a case with two styles should confirm that both cover the same range in the given order. A word that is absent in any case should leave the text unstyled in both modes.

@@ -1,9 +1,9 @@
 /*
  * String helpers for UI text. They strip or parse HTML, bold or style the first match of a word,
- * run regex checks on form fields such as email, phone, card and password, and fill {key}
- * placeholders. Each validator compiles its pattern on every call and uses matches(), so the whole
- * string must fit the pattern. The password check passes only when all five of its property checks
- * pass.
+ * optionally ignoring case, run regex checks on form fields such as email, phone, card and
+ * password, and fill {key} placeholders. Each validator compiles its pattern on every call and
+ * uses matches(), so the whole string must fit the pattern. The password check passes only when
+ * all five of its property checks pass.
  */
 package com.zalderex.app.extensions
 
@@ -70,26 +70,36 @@
     }
 
 /**
- * Only the first match is bolded: for "banana" and "an" the range runs from 1 to 3.
+ * Only the first match is bolded: for "banana" and "an" the range runs from 1 to 3. The match is
+ * case-sensitive unless ignoreCase is true, in which case "banana" is also found in "Banana Bread".
  */
-fun String.boldHighlight(word: String): AnnotatedString = AnnotatedString(
-    text = this,
-    spanStyles = if (!this.contains(word)) emptyList() else listOf(
-        AnnotatedString.Range(
-            item = SpanStyle(
-                fontWeight = FontWeight.Bold,
-            ), start = this.indexOf(word), end = this.indexOf(word) + word.length
-        )
-    ),
-)
+fun String.boldHighlight(word: String, ignoreCase: Boolean = false): AnnotatedString {
+    // Search the original text, not a lowercased copy, so the index always fits what is displayed.
+    val start = this.indexOf(word, ignoreCase = ignoreCase)
+    return AnnotatedString(
+        text = this,
+        spanStyles = if (start < 0) emptyList() else listOf(
+            AnnotatedString.Range(
+                item = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                ), start = start, end = start + word.length
+            )
+        ),
+    )
+}
 
 /**
  * Like boldHighlight, but each style in styles is added, in order, over the same first match.
+ * ignoreCase has the same meaning as in boldHighlight.
  */
-fun String.highlightWord(word: String, styles: List<SpanStyle>): AnnotatedString = buildAnnotatedString {
+fun String.highlightWord(
+    word: String,
+    styles: List<SpanStyle>,
+    ignoreCase: Boolean = false,
+): AnnotatedString = buildAnnotatedString {
     append(this@highlightWord)
-    if (this@highlightWord.contains(word)) {
-        val start = this@highlightWord.indexOf(word)
+    val start = this@highlightWord.indexOf(word, ignoreCase = ignoreCase)
+    if (start >= 0) {
         val end = start + word.length
 
         styles.forEach { style ->
